Picking a color in the template editor always overwrites all four user colors: pattern tint, background, text and frame. Someone who is happy with the current text color cannot try another background without losing it. Let the code that owns a color listener choose which of the four a pick may change, also after the listener is created. All four remain the default, an empty choice makes a pick do nothing, and the id 0 entry still resets as today.

For any color whose id is not 0, invoke copies patternTint, background, textColor and frameColor into the template JSON one after the other, without any condition. The four values therefore always travel together. Nothing on the listener lets its owner say that one of them should stay, so a text color that already suits the template is lost as soon as another background is tried.

I want the choice to live on the listener, because this is where the four assignments are made. A nested enum names the four colors, and a mutable property called parts holds the selected ones as a Set. A single boolean such as one for keeping the text color would be smaller, but the same wish applies equally to the frame or the pattern tint, and four booleans are clumsier than one set. I also prefer a property to a constructor parameter. TemplateColorAdapter takes its TemplateColorListener as a val, so an option fixed at construction would probably force a screen to build a new adapter whenever the user toggles it. With a property, the constructor stays as it is and existing construction code still compiles.

Take a template whose bgUserTextColor is white and whose bgUserColor is blue, and a color with id 3, a black textColor and a red background. Today the pick leaves bgUserTextColor black and bgUserColor red. With the default value of parts the result is the same, since the set holds every enum value. With parts set to BACKGROUND alone, bgUserColor becomes red and bgUserTextColor stays white, and the pattern tint and frame colors also keep what they had. A color that is left out is simply not written, so it keeps its last value rather than falling back to some default.

The empty set needs its own decision. If I only made the assignments conditional, a pick with no selected part would change no color and still run the code below, including the history entry that the comment there describes. That would be an undo step with nothing behind it, so I return before reading the JSON. This check belongs in the branch for ordinary colors only. The entry with id 0 copies no user colors in this function, so parts has no meaning for it, and a reset should keep working even when the set is empty.

The comment above the id check says that any other id copies all four user colors, which stops being true, so it has to describe the selection instead. I also document on the property that id 0 ignores it, because an owner setting parts could otherwise expect a reset to spare the unselected colors. How applyTemplateBackground treats the stored colors during a reset still has to be checked, but that behavior does not change here.

A test should pin down four cases. An untouched listener writes all four fields, and a listener limited to BACKGROUND writes only bgUserColor. An empty set leaves the JSON alone and triggers no background call, while id 0 with an empty set still calls applyTemplateBackground with an empty name and true. It is also worth changing parts between two picks on one listener, to show that the second pick follows the new selection.

@@ -13,12 +13,28 @@
 class TemplateColorListener(
     private val activity: TemplateEditorActivity
 ) : (DataColor) -> Unit {
+    /**
+     * The user colors that a picked color can set on the template.
+     */
+    enum class Part {
+        PATTERN_TINT,
+        BACKGROUND,
+        TEXT,
+        FRAME
+    }
+
+    /**
+     * The user colors that a picked color overwrites, all four by default. Colors left out keep
+     * their current value. The reset entry with id 0 ignores this selection.
+     */
+    var parts: Set<Part> = Part.values().toSet()
+
     override fun invoke(color: DataColor) {
         // Without template JSON there is nothing to recolor.
         if (activity.templateData == null || activity.templateData!!.templateJson == null) return
         
-        // An id of 0 resets assetStates and reapplies the background with an empty name; any other id
-        // copies all four user colors first.
+        // An id of 0 resets assetStates and reapplies the background with an empty name, whatever
+        // parts holds; any other id first copies the user colors selected by parts.
         if (color.id == 0) {
             if (!activity.fontPagerAdapter.isSticker && activity.fontPagerAdapter.fragments.size > 0) {
                 // This cast assumes every category page is a TemplateBackgroundFragment; any other
@@ -33,12 +49,15 @@
             }
             activity.applyTemplateBackground(activity.binding, "", true)
         } else {
-            // Update user colors
+            // With no part selected there is nothing to change, so no history entry is due either.
+            if (parts.isEmpty()) return
+            
+            // Update the selected user colors
             val json = activity.templateData!!.templateJson!!
-            json.bgUserPatternTintColor = color.patternTint
-            json.bgUserColor = color.background
-            json.bgUserTextColor = color.textColor
-            json.bgUserFrameColor = color.frameColor
+            if (Part.PATTERN_TINT in parts) json.bgUserPatternTintColor = color.patternTint
+            if (Part.BACKGROUND in parts) json.bgUserColor = color.background
+            if (Part.TEXT in parts) json.bgUserTextColor = color.textColor
+            if (Part.FRAME in parts) json.bgUserFrameColor = color.frameColor
             
             // The flag is cleared before it is written, so the history entry always records
             // is_restore_bg as false.
